The product list reacts only to a plain tap, so the screen hosting it has no way to offer a secondary action on an item, such as a press-and-hold. Callers should be able to react to a long press with the bound item, and say whether they handled it.

Today the adapter supports one interaction. `onBindViewHolder` captures the bound `ProductListItem` in a lambda passed to `setClickListener` on the holder. That lambda forwards the tap to `clickListener` if one is set and ignores the tap otherwise. Nothing is attached for long presses, so a long press on a row falls back to the view's default behaviour. A hosting screen that wants a second gesture, for example to remove or edit an entry, would have to reach into the holders itself.

I could add a second method to `ProductClickListener`, but the hosting activity probably implements that interface as an anonymous class. A new abstract method would break it. So I add a separate `ProductLongClickListener` with a public field and a `setOnItemLongClickListener` setter, matching how the click listener is stored and set. Its method returns a boolean, following Android's own `OnLongClickListener`: a caller that handles the press returns true to consume it, and one that declines returns false.

The long-press handler is set on `binding.getRoot()` in the bind method, right next to the click handler, and captures the same `item`. Like the click path, it reads the field at press time, so a listener set after binding still receives the press. When no listener is set, the lambda returns false and the press is not consumed. Attaching an `OnLongClickListener` does make the root view long-clickable, though. Existing callers never set this listener, so for them the row behaves as before apart from that flag. A test should pin down three things: the long press passes the item at that position, the listener's return value becomes the view's return value, and an unset listener yields false.

For example, take an item titled "Left" whose product is named "Lamp". A tap still calls `onItemClick` with that item, as before. A long press today does nothing in the adapter. With the new lines and a listener that returns true, a long press calls `onItemLongClick` with the same item and is consumed. With no listener set, the press returns false.

@@ -49,6 +49,22 @@
         this.clickListener = listener;
     }
 
+    public ProductLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ProductLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Long click listener interface
+     */
+    public interface ProductLongClickListener {
+        /**
+         * Called with the bound list item on each long press; returning true consumes the press.
+         */
+        boolean onItemLongClick(ProductListItem item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +95,9 @@
             if (clickListener == null) return;
             clickListener.onItemClick(item);
         });
+        // Same capture for long presses; with no listener set the press is not consumed.
+        binding.getRoot().setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(item));
     }
 
     /**
